The editor service can only ask whether any editor at all already has a given name. That is fine before inserting a new editor, but it is useless when an existing editor is saved again: the editor's own row always matches its own name, so the check reports a duplicate even when nothing conflicts. As a result, the update path cannot guard against renaming an editor onto another editor's name. We need a name check for updates that ignores the editor being saved and reports only a clash with a different editor. The existing insert-time check must behave exactly as it does today.

Today `isExist(String name)` runs a single HQL query, "from TRpDatasetFieldEditor po where po.name = ?", with the name bound as a parameter. It returns true as soon as any row matches. The editor operation calls it with `dd.getName()` before `service.save(dd)`, which is the insert path. Before `service.update(dd)` it calls nothing of the kind. The reason is plain from the query: the editor being updated is itself a row in the table, so the lookup cannot tell "this editor still has its own name" apart from "another editor already uses this name".

A concrete case shows it. Suppose there are two editors, one with id "e1" named "Date" and one with id "e2" named "Combo". If e1 is saved again unchanged, `isExist("Date")` returns true today because e1's own row matches, and a check built on that would wrongly refuse the update. If e1 is renamed to "Combo", `isExist("Combo")` also returns true, and this time the duplicate is real. The current method answers true in both cases, so it cannot serve as a guard on update.

What I want is a second check that takes the editor's id and leaves that row out of the match. The entity has an `id` property, since the operation already calls `dd.getId()` and `isUsed` is keyed on it, so the HQL can add "and po.id <> ?" with the id bound as a second parameter. In the example above, `isExist("Date", "e1")` gives false and `isExist("Combo", "e1")` gives true, which is exactly the distinction the update path needs.

I prefer an overload `isExist(String, String)` over a separately named method. The question is the same one ("is this name taken?"), and a second argument saying which editor to ignore reads naturally beside the existing call. I also considered loading the matching editors and filtering them by id in Java. That would mean fetching whole rows only to discard one, whereas the query can simply not return the row.

Null handling needs care. In HQL, "po.id <> ?" bound to null compares against SQL NULL, and such a comparison is never true, so the query would match nothing at all. A null `excludeId` must therefore mean "exclude nothing" and fall back to the single-parameter query. With that rule, the old `isExist(String)` can delegate to `isExist(name, null)` and keep exactly its present query and result. The insert-time call in the operation keeps getting what it gets today. A null name still matches nothing, as the existing comment says, because "po.name = ?" with null is never true either.

For the two bound values I pass an `Object[]` to `HibernateTemplate.find`. The `find(String, Object[])` signature exists whether the template's `find` is declared with varargs or with an array, so it works on either form. No new import is needed, because `List` is already imported and `CommonException` is already declared on the methods.

The comments need attention too. The header comment says `isUsed` and `isExist` are the checks run before a delete and an insert, so it should mention the update variant. The class comment says name and id checks bind "their value", and it should now cover the two-value query. The `isExist(String)` comment should point callers who are checking an editor being updated to the new overload. I will also add a line to `update` saying that renames are checked with the id-excluding form, because that is where a maintainer wiring the operation will look. Wiring the operation itself belongs in the operation class, not here.

A test should pin down four things. First, `isExist(name)` is unchanged for an existing name, a missing name and null. Second, `isExist(name, ownId)` returns false when only the editor itself has that name. Third, it returns true when another editor holds the name. Fourth, `isExist(name, null)` gives the same answer as `isExist(name)`. A case with an `excludeId` that matches no editor should behave like the one-argument form as well.

@@ -2,7 +2,8 @@
  * Persistence helpers for dataset field editors. Each method fetches the shared ROOTDAO and makes
  * a single call on it. save and update are the write paths, and load and delete work by primary
  * key. isUsed and isExist are the two checks the editor operation runs before a delete and an
- * insert.
+ * insert. For an update, isExist also takes the id of the editor being saved, so that the
+ * editor's own row does not count as a clash with its own name.
  */
 package com.melvavio.topreport.datamng.param.service;
 
@@ -17,8 +18,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Editor data access through the shared ROOTDAO. Name and id checks bind their value as a query
- * parameter.
+ * Editor data access through the shared ROOTDAO. Name and id checks bind their values as query
+ * parameters.
  */
 public class DatasetFieldEditorManageService {
 	
@@ -55,7 +56,8 @@
 	}
 	
 	public void update(TRpDatasetFieldEditor obj) throws CommonException {
-		// Delegates to saveOrUpdate rather than a plain save, unlike save above.
+		// Delegates to saveOrUpdate rather than a plain save, unlike save above. A rename is
+		// checked beforehand with isExist(name, id), which ignores this editor's own row.
 		ROOTDAOUtils.getROOTDAO().saveOrUpdate(obj);
 	}
 	
@@ -67,10 +69,25 @@
 	}
 	
 	/**
-	 * The match is exact. A null name matches nothing.
+	 * The match is exact. A null name matches nothing. Every editor counts, so a caller checking
+	 * the name of an editor that is being updated should use isExist(String, String) instead.
 	 */
 	public boolean isExist(String name) throws CommonException {
-		List list = ROOTDAOUtils.getROOTDAO().getHibernateTemplate().find("from TRpDatasetFieldEditor po where po.name = ?", name);
+		return isExist(name, null);
+	}
+	
+	/**
+	 * Like isExist(String), but the editor whose id equals excludeId is left out of the match, so
+	 * an update is only reported when another editor already holds the name. A null excludeId
+	 * leaves every editor in the match.
+	 */
+	public boolean isExist(String name, String excludeId) throws CommonException {
+		List list;
+		if (excludeId == null) {
+			list = ROOTDAOUtils.getROOTDAO().getHibernateTemplate().find("from TRpDatasetFieldEditor po where po.name = ?", name);
+		} else {
+			list = ROOTDAOUtils.getROOTDAO().getHibernateTemplate().find("from TRpDatasetFieldEditor po where po.name = ? and po.id <> ?", new Object[] { name, excludeId });
+		}
 		return !list.isEmpty();
 	}
 
